When the image of a record item fails to load, its cell in the grid stays an empty placeholder. It looks like an item that has no image yet, and the user has no way to load it again from the grid. A failed image should be recognisable as failed, and tapping it should load it again instead of opening it. Images in one record often fail for the same reason, so one tap should retry every failed image in that grid, with a visible sign that loading has restarted. Taps on all other items must keep opening them as they do today.

Today `bindItems` starts a cover load with `view.load(it)` and pays no further attention to it. The call has no listener, so neither the view nor this class learns how the load ended. If it fails, the `ImageView` shows only its `GradientDrawable` background, which is also what an item without a `coverUrl` shows. The user therefore cannot tell a lost image from one that does not exist yet.

The click listener does not know about the failure either. It always passes the record data and `item.index` to `onImageClick`, whatever the cell displays. The only way to start the load again from this class is to call `bindItems` again, which the record's renderer does when it draws the record, not when the user asks for it. The cell itself is the natural place for a retry, because it is where the user notices the problem.

I need to remember which views failed and what they were loading. A map from `ImageView` to its cover does both: membership answers the question the click listener asks, and the value is what the retry needs. I type the cover as `Any`, because `load` accepts any data and this code has no need to depend on the exact type of `coverUrl`. A flag held inside each item's closure would be enough for retrying a single cell, but it could not drive a retry of the whole grid. The covers of one record start loading together, so a dropped connection probably takes several of them down at once, and tapping each one would be tedious.

For the failed look I use the platform drawable `ic_menu_rotate`, which needs no new resource. It cannot be passed simply as the request's error image, because the view is set to `CENTER_CROP` and would blow the icon up to fill the cell. So the error callback switches the view to `CENTER` before it sets the icon, and the start callback switches it back to `CENTER_CROP`. Coil updates the target before it calls the request's listener, so the icon set in `onError` is not overwritten, and the next start clears it. How well the icon stands out on the placeholder colour still has to be checked on a device.

Resetting in `onStart`, and not in the tap handler, covers more than the tap. Coil probably restarts a view's request when the view is attached to the window again, for instance after scrolling. In that case the same listener runs, so the view leaves the failed map and gets its crop back without any tap. It also means that starting a load changes the map, so the retry has to iterate over a copy of it.

A later bind is the other edge case. `bindItems` throws away the old views, so the failed map must be cleared together with `itemViews`. A request for a discarded view could still report an error afterwards and put that view back into the map, so `onError` only records a view that is still in `itemViews`. For that check to be reliable from the first moment, the load has to start after the view has been added to `itemViews`, which is why I move it to the end of the loop body. Cancellation is not a failure and leaves no mark.

Take four items in two columns, all with covers, where the covers at indices 1 and 3 fail. Under the present lines both cells stay blank, and a tap on index 1 calls `onImageClick` with 1. Under the new lines both cells show the icon, and a tap on index 1 loads both covers again without calling `onImageClick`. A tap on index 0 still calls `onImageClick` with 0, and so does a tap on index 1 once its cover has loaded.

An item whose `coverUrl` is null starts no load, so it never enters the map and its tap behaves as before. An empty string is different: it would be loaded, fail and show the icon. Whether pending items ever carry one still has to be checked. For feedback on a retry I reuse the existing fade from 0.4 to 1 over 600 milliseconds, moved into a helper that the `loadingAnim` observer and the retry both call. The observer's condition, a count above 0, stays the same.

A test should use an image loader that fails chosen covers. It should pin down that a tap on a failed cell requests all failed covers and no others, and that `onImageClick` is not called for that tap. It should also check that a successful retry restores `CENTER_CROP` and normal taps, and that a second `bindItems` starts with no failed views. The signature of `bindItems` does not change, so its caller needs no adjustment.

@@ -46,6 +46,9 @@
     /** The image views of the items bound last, in the items' order. */
     val itemViews = mutableListOf<ImageView>()
 
+    /** The covers that failed to load since the last bind, by the view each belongs to. */
+    private val failedCovers = mutableMapOf<ImageView, Any>()
+
     override fun getLabelFlowLayout(): RecordLabelFlowLayout = labelContainer
 
     /** The card's view model; set before its record is drawn. */
@@ -53,11 +56,13 @@
 
     /**
      * Lays [items] out [columns] to a row, each with its corners; an item with an image loads it,
-     * one without shows the placeholder and plays the loading animation when asked.
+     * one without shows the placeholder and plays the loading animation when asked. An image that
+     * fails to load shows a reload icon; a tap on it loads every failed image of the grid again.
      */
     fun bindItems(items: List<ImageItemViewModel>, columns: Int) {
         imageGrid.removeAllViews()
         itemViews.clear()
+        failedCovers.clear()
         imageGrid.columnCount = columns
         items.forEach { item ->
             val view = ImageView(imageGrid.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
@@ -67,9 +72,8 @@
                 item.radius.run { cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft) }
             }
             view.clipToOutline = true
-            item.imageItem?.coverUrl?.let { view.load(it) }
             item.loadingAnim.addObserver { count ->
-                if ((count ?: 0) > 0) ObjectAnimator.ofFloat(view, View.ALPHA, 0.4f, 1f).setDuration(600L).start()
+                if ((count ?: 0) > 0) playLoading(view)
             }
             val params = GridLayout.LayoutParams(
                 GridLayout.spec(item.index / columns),
@@ -78,9 +82,50 @@
                 width = 0
                 height = DisplayUtils.dpToPx(96)
             }
-            view.setOnClickListener { getViewModel().run { recordData?.let { eventDispatcher?.onImageClick(it, item.index) } } }
+            view.setOnClickListener {
+                if (view in failedCovers) {
+                    reloadFailedCovers()
+                } else {
+                    getViewModel().run { recordData?.let { eventDispatcher?.onImageClick(it, item.index) } }
+                }
+            }
             imageGrid.addView(view, params)
             itemViews.add(view)
+            // Started last: a failure only counts for a view that is among itemViews.
+            item.imageItem?.coverUrl?.let { loadCover(view, it) }
         }
     }
+
+    /** Loads [cover] into [view]; a failure leaves the reload icon there and keeps the cover for a retry. */
+    private fun loadCover(view: ImageView, cover: Any) {
+        view.load(cover) {
+            listener(
+                onStart = {
+                    failedCovers.remove(view)
+                    view.scaleType = ImageView.ScaleType.CENTER_CROP
+                },
+                onError = { _, _ ->
+                    // A later bind may have replaced the view in the meantime.
+                    if (view in itemViews) {
+                        failedCovers[view] = cover
+                        view.scaleType = ImageView.ScaleType.CENTER
+                        view.setImageResource(android.R.drawable.ic_menu_rotate)
+                    }
+                }
+            )
+        }
+    }
+
+    /** Loads every failed cover of the grid again, with the loading animation on each. */
+    private fun reloadFailedCovers() {
+        // Iterates over a copy, as starting a load takes its view out of the map.
+        failedCovers.toMap().forEach { (view, cover) ->
+            loadCover(view, cover)
+            playLoading(view)
+        }
+    }
+
+    private fun playLoading(view: View) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0.4f, 1f).setDuration(600L).start()
+    }
 }
